DeviceTask always sends the device-id header read from the stored preferences, so a caller cannot subscribe or unsubscribe on behalf of another device id, such as one it has just received or is migrating. Callers should be able to supply a device id for a single request, and retries should keep using it.

Today the task reads five parameters. The first is the retry count, followed by the URL template, podcast, payload and request method. Once prepareHttpURLConnection succeeds, it sets the "device-id" header from Preferences.GetDeviceId(). The id is therefore fixed to whatever is stored. A caller that holds a different id has only one option, which is to overwrite the stored preference before starting the task. That is racy with other tasks running on the thread pool and would change the id for every later request.

I would rather take an optional sixth parameter than add a constructor argument. The parameters already travel through executeOnExecutor. retry() rebuilds the task from the same parameter list, so the override reaches the new attempt without the constructor growing. DeviceModelAdapter builds the task with only the listener and the existing five parameters. Those calls keep compiling and keep sending the stored id, because a missing sixth parameter means no override.

Only params.length > 5 makes the sixth slot readable. A null or empty value counts as absent, for two reasons. A blank header would be worse than the stored id. retry() also always forwards the field, even when it is null, so a first run without an override produces a retry with a null sixth parameter, and that must still fall back to the stored id. The header line chooses the override when the field is set and Preferences.GetDeviceId() otherwise. Its comment has to say so, and so does the parameter comment in doInBackground. A test should check three cases: five parameters produce the stored id in the header, a sixth non-empty value replaces it, and a retry after an overridden attempt sends the same override.

Take the parameters "0", url, podcast, "{}", "POST". Today the header carries Preferences.GetDeviceId(), and it does so after the change as well. Add "abc" as a sixth value and the header becomes "abc" for this attempt and for any retry. Today that value would simply be ignored. Passing "" as the sixth value behaves exactly like the five-parameter call.

@@ -22,6 +22,7 @@
     private String mPodcast = null;
     private String mPayload = null;
     private String mRequestMethod = null;
+    private String mDeviceId = null;
 
 
     public DeviceTask(IDeviceModelCallback listener)
@@ -37,11 +38,13 @@
         super.doInBackground(params);
 
         // params[0] carries the retry count when the task is started by retry; after it come the
-        // URL template, podcast, payload and request method.
+        // URL template, podcast, payload and request method, optionally followed by a device id
+        // that replaces the stored one for this request. A null or empty device id is ignored.
         this.mURL = params[1];
         this.mPodcast = params[2];
         this.mPayload = params[3];
         this.mRequestMethod = params[4];
+        this.mDeviceId = (params.length > 5 && null != params[5] && !params[5].isEmpty()) ? params[5] : null;
 
         try
         {
@@ -122,9 +125,10 @@
         boolean success = false;
 
         // mURL is a format template whose placeholder takes the app API key; the device-id header
-        // is added only after the connection is prepared.
+        // is added only after the connection is prepared, using the caller's device id when one
+        // was given and the stored one otherwise.
         if (success = super.prepareHttpURLConnection(String.format(this.mURL, Preferences.GetAppAPIKey()), this.mRequestMethod, false))
-            super.setRequestProperty("device-id", Preferences.GetDeviceId());
+            super.setRequestProperty("device-id", (null == this.mDeviceId ? Preferences.GetDeviceId() : this.mDeviceId));
 
         return success;
     }
@@ -135,7 +139,7 @@
         if (super.isAuthorized())
         {
             if(super.isRetryable())
-                new DeviceTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL, this.mPodcast, this.mPayload, this.mRequestMethod);
+                new DeviceTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL, this.mPodcast, this.mPayload, this.mRequestMethod, this.mDeviceId);
         }
     }
 }
